The codec list shows readable profile names for AVC, HEVC, VP9, AV1 and the common AAC object types, but decoders for other formats only get text like "профиль 32". For Dolby Vision that is misleading, because 32 is a platform constant that stands for profile 5.

Please show proper names for Dolby Vision (using the profile numbers from its specification), MPEG-2, MPEG-4 Part 2 and VP8, and for the remaining AAC object types, including xHE-AAC. Existing names must stay as they are. Unrecognised values and formats not mentioned here, such as H.263, should keep the numeric text.

The text for a profile comes from a `when` that first picks a table by a substring of the MIME type and then maps the platform constant to a label. There are branches for "vp9" and "mp4a", for instance, and each of them ends in `else -> unknownProfile(value)`. That fallback returns "профиль $value", so the user sees the raw integer whenever a table lacks the constant, or when no table matches the MIME type at all.

For Dolby Vision the fallback is worse than merely unfriendly. The platform defines those constants as bit flags, so the integer is not the profile number that people know from the specification. `DolbyVisionProfileDvheStn` is 0x20, which is 32 in decimal, yet it stands for profile 5. A user who reads "профиль 32" next to a Dolby Vision decoder could reasonably take it for a real profile number and search for something that does not exist.

The same gap exists for MPEG-2, MPEG-4 Part 2 and VP8. Their MIME types are "video/mpeg2", "video/mp4v-es" and "video/x-vnd.on2.vp8", and none of them contains "vp9" or "mp4a". `CodecProfileLevel` already has named constants for all of these formats, so the information is available and only the mapping is missing.

AAC has a table, but it is incomplete. It knows LC, LD, HE, HE with PS and ELD, along with Main, and it does not know SSR, LTP, Scalable, the two error-resilient types or XHE. The last one matters most in practice, because newer Android devices can report `AACObjectXHE`. Its value is 42, so today the entry reads "профиль 42" beside neighbours such as "HE-AAC v2".

I want to extend the existing `when` rather than introduce another mechanism. One alternative is to derive the Dolby Vision number from the position of the set bit, since bit 5 gives profile 5 and bit 8 gives profile 8. That is shorter, but it ties the label to the numeric layout of the constants and would invent a name for any future flag. It would also need a separate rule for values that have more than one bit set.

A table of imported constants keeps each pairing explicit and reads like the VP9 and AAC branches. It also sends everything it does not list to the same `else`. The cost is a long run of imports, but the file already imports profile constants one by one, so following that habit is better than mixing in qualified names for the new ones.

For Dolby Vision I use labels of the form "Profile 5", because the VP9 branch already writes "Profile 0" and so on. The constants cover profiles 0 to 10. Their names do not reveal the numbers, so a short comment beside the branch should explain that the raw values are flags and give one worked pair. Without it, the mapping from `DolbyVisionProfileDvheStn` to "Profile 5" looks arbitrary to the next reader.

With the MIME type "video/dolby-vision" and the value 32, the present code matches no branch and returns "профиль 32". With the new branch it returns "Profile 5". The value 256, which is `DolbyVisionProfileDvheSt`, goes from "профиль 256" to "Profile 8" in the same way. For "audio/mp4a-latm" and 42, the `mp4a` branch is already chosen today and falls to its `else`, so the result changes from "профиль 42" to "xHE-AAC".

The substrings need care, because the first match wins. "dolby-vision", "vp8", "mpeg2" and "mp4v" do not occur in one another, and "video/mp4v-es" does not contain "mp4a", so the new MPEG-4 branch cannot take over AAC or the reverse. MP3 uses "audio/mpeg", which lacks the digit and therefore does not match "mpeg2". I match on lowercase text, as the neighbouring branches do, so the key presumably arrives lowercased already.

MPEG-2 has one detail worth noticing. Its constants are small consecutive integers starting at zero, not flags, and `MPEG2ProfileSimple` is 0. A plain equality match in `when` handles zero like any other value, so "профиль 0" becomes "Simple". A bit-based scheme would have failed here, which is another reason to prefer the table. The MPEG-4 constants are flags again, so `MPEG4ProfileAdvancedSimple` appears today as "профиль 32768" and becomes "Advanced Simple".

The constants come from different platform releases, and `DolbyVisionProfileDvav110` and `AACObjectXHE` are among the later ones. They are compile-time integers, so they are inlined and an older device never has to resolve the fields at run time. An older device simply never reports a value it does not know. What does matter is that the compile SDK contains them. It probably does, since the file already relies on recent constants, but the build has to confirm it.

I deliberately leave H.263 on the numeric text. Its MIME type is "video/3gpp", and the audio type "audio/3gpp" shares the obvious substring, so it would need a different kind of match from the other branches. The platform's names for its profiles are also mostly terse annex-style terms that would tell a user little more than the number does. It can be added later without touching what I add now.

The fallback's own description also deserves a correction of emphasis. It calls the number the raw profile number, which invites exactly the confusion seen with Dolby Vision. I want it to say that the number is the platform constant and may differ from the number in the format's specification. The returned string itself stays "профиль $value", so unrecognised values look the same as before.

A test can call `profileName` directly, since it is a pure function of an integer and a string. It should pin 32 and 256 for "video/dolby-vision", 0 for "video/mpeg2", 32768 for "video/mp4v-es", 1 for "video/x-vnd.on2.vp8" and 42 for "audio/mp4a-latm". It should also check that a value such as 5 under Dolby Vision, which combines two flags, still gives "профиль 5". One existing label each from the VP9 and AAC tables would guard against an accidental change there.

@@ -20,11 +20,17 @@
 import android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
 import android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectELD
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectERLC
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectERScalable
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectHE
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLC
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLD
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLTP
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectMain
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectSSR
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectScalable
+import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectXHE
 import android.media.MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
 import android.media.MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
 import android.media.MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus
@@ -38,11 +44,45 @@
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvav110
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDer
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2Profile422
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileHigh
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileMain
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileSNR
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileSimple
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG2ProfileSpatial
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedCoding
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedCore
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedRealTime
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedScalable
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileAdvancedSimple
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileBasicAnimated
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileCore
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileCoreScalable
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileHybrid
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileMain
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileNbit
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileScalableTexture
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileSimple
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileSimpleFBA
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileSimpleFace
+import android.media.MediaCodecInfo.CodecProfileLevel.MPEG4ProfileSimpleScalable
+import android.media.MediaCodecInfo.CodecProfileLevel.VP8ProfileMain
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile0
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile1
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile2
@@ -101,6 +141,26 @@
         HEVCProfileMain10HDR10Plus -> "Main 10 HDR10+"
         else -> unknownProfile(value)
     }
+    // Matches "video/dolby-vision". These constants are bit flags, so the raw value is not the
+    // profile number from the specification: DvheStn is 32, but it stands for profile 5.
+    mime.contains("dolby-vision") -> when (value) {
+        DolbyVisionProfileDvavPer -> "Profile 0"
+        DolbyVisionProfileDvavPen -> "Profile 1"
+        DolbyVisionProfileDvheDer -> "Profile 2"
+        DolbyVisionProfileDvheDen -> "Profile 3"
+        DolbyVisionProfileDvheDtr -> "Profile 4"
+        DolbyVisionProfileDvheStn -> "Profile 5"
+        DolbyVisionProfileDvheDth -> "Profile 6"
+        DolbyVisionProfileDvheDtb -> "Profile 7"
+        DolbyVisionProfileDvheSt -> "Profile 8"
+        DolbyVisionProfileDvavSe -> "Profile 9"
+        DolbyVisionProfileDvav110 -> "Profile 10"
+        else -> unknownProfile(value)
+    }
+    mime.contains("vp8") -> when (value) {
+        VP8ProfileMain -> "Main"
+        else -> unknownProfile(value)
+    }
     mime.contains("vp9") -> when (value) {
         VP9Profile0 -> "Profile 0"
         VP9Profile1 -> "Profile 1"
@@ -115,6 +175,35 @@
         AV1ProfileMain10 -> "Main 10"
         AV1ProfileMain10HDR10 -> "Main 10 HDR10"
         AV1ProfileMain10HDR10Plus -> "Main 10 HDR10+"
+        else -> unknownProfile(value)
+    }
+    mime.contains("mpeg2") -> when (value) {
+        MPEG2ProfileSimple -> "Simple"
+        MPEG2ProfileMain -> "Main"
+        MPEG2Profile422 -> "4:2:2"
+        MPEG2ProfileSNR -> "SNR"
+        MPEG2ProfileSpatial -> "Spatial"
+        MPEG2ProfileHigh -> "High"
+        else -> unknownProfile(value)
+    }
+    // Matches MPEG-4 Part 2 video, "video/mp4v-es".
+    mime.contains("mp4v") -> when (value) {
+        MPEG4ProfileSimple -> "Simple"
+        MPEG4ProfileSimpleScalable -> "Simple Scalable"
+        MPEG4ProfileCore -> "Core"
+        MPEG4ProfileMain -> "Main"
+        MPEG4ProfileNbit -> "N-bit"
+        MPEG4ProfileScalableTexture -> "Scalable Texture"
+        MPEG4ProfileSimpleFace -> "Simple Face"
+        MPEG4ProfileSimpleFBA -> "Simple FBA"
+        MPEG4ProfileBasicAnimated -> "Basic Animated"
+        MPEG4ProfileHybrid -> "Hybrid"
+        MPEG4ProfileAdvancedRealTime -> "Advanced Real Time"
+        MPEG4ProfileCoreScalable -> "Core Scalable"
+        MPEG4ProfileAdvancedCoding -> "Advanced Coding"
+        MPEG4ProfileAdvancedCore -> "Advanced Core"
+        MPEG4ProfileAdvancedScalable -> "Advanced Scalable"
+        MPEG4ProfileAdvancedSimple -> "Advanced Simple"
         else -> unknownProfile(value)
     }
     // Matches AAC types such as "audio/mp4a-latm".
@@ -125,13 +214,20 @@
         AACObjectHE -> "HE-AAC"
         AACObjectHE_PS -> "HE-AAC v2"
         AACObjectELD -> "AAC-ELD"
+        AACObjectSSR -> "AAC-SSR"
+        AACObjectLTP -> "AAC-LTP"
+        AACObjectScalable -> "AAC Scalable"
+        AACObjectERLC -> "ER AAC-LC"
+        AACObjectERScalable -> "ER AAC Scalable"
+        AACObjectXHE -> "xHE-AAC"
         else -> unknownProfile(value)
     }
     else -> unknownProfile(value)
 }
 
 /**
- * Fallback text that shows the raw profile number, for example "профиль 5".
+ * Fallback text that shows the raw platform constant, for example "профиль 5". The constant may
+ * differ from the profile number that the format's own specification uses.
  */
 internal fun unknownProfile(value: Int): String = "профиль $value"
 
